Every request to download all assignments or to synchronize is queued as a separate background job, even when an identical job is already waiting or running. Login, the periodic alarm, the schedule screen and the job service all ask for full updates, so their requests can overlap and produce back-to-back downloads of the same data, costing traffic and battery. Full downloads and synchronizations should be coalesced: while one is pending or running, a further request for the same thing should be absorbed by it. Uploads of local changes and assignment creation must keep running for every call.

Today each public instance method builds a new OneTimeWorkRequest for AssignmentUpdateWorker and passes it to WorkManager.getInstance(context).enqueue. The class header says so plainly: repeated calls enqueue separate jobs rather than replacing a pending one. WorkManager therefore has no way to tell that two requests are the same. The only thing that marks them as the same is the action code in their input data, and WorkManager does not compare input data.

Several parts of the program ask for a full update independently. LoginActivity calls forceUpdate right after login. AlarmUpdater calls it on a schedule. ScheduleUserMainPresenter and AssignmentsJobService call it as well. If the alarm fires while the download started at login is still queued, because the device is busy or work is being deferred, two identical downloads end up in the queue. With more callers the queue can grow further. Each extra job repeats the full transfer and does nothing the first one did not already do.

WorkManager already has what is needed: enqueueUniqueWork with a name and an ExistingWorkPolicy. With ExistingWorkPolicy.KEEP, a new request is ignored while work under that name is enqueued or running. Once that work finishes, succeeds, fails or is cancelled, the next request is enqueued normally. So I plan to route forceUpdate and synchronize through enqueueUniqueWork with KEEP, each under its own name, and to import ExistingWorkPolicy. The names become public constants. The static getSyncronizationWorkRequest is also used by AssignmentsSynchronizer, which probably enqueues the request on its own. With the synchronization name public, that caller can enqueue under the same name and share the coalescing if it wants to.

I considered REPLACE instead of KEEP, but REPLACE cancels a running job. Interrupting a half-finished download or synchronization just to start the same thing again is worse than the duplication I am trying to remove. APPEND would run the new job after the current one, so it keeps the duplication and only orders it. KEEP is the only policy that actually cuts the redundant work. It does have one trade-off. If forceUpdate is called while a download is already running, the later call is absorbed even though the running job may have fetched its data a moment earlier. For a full download that refreshes everything and is requested again by the alarm anyway, I think that is acceptable.

I am deliberately leaving saveLocalChangesToServer and createAssignment as plain enqueue calls. An upload has the same problem that KEEP has for downloads, but worse. If an upload is running and the user changes another assignment, KEEP would drop the new request, and the fresh change could sit locally until some later call. Losing an upload is worse than doing one twice. createAssignment carries its own identification and takePhoto flag, so two calls are genuinely different jobs. Coalescing them would silently discard one creation. The documented behaviour for an empty or null identification stays as it is, because that method is not touched.

getSyncronizationWorkRequest stays static and still only builds the request. Its result is unchanged: same worker class, same EXTRA_ACTION value, no tags or constraints added. AssignmentsSynchronizer therefore gets exactly what it gets today. I only extend its doc comment to point out the name callers should use if they want their synchronization coalesced with the ones started here. The class header has to change as well. Its sentence about separate jobs is no longer true for downloads and synchronizations, so I rewrite it to say which calls are coalesced and which still enqueue separately.

As an example, take login followed by the alarm firing before the first download has started. Today that gives two enqueued ACTION_UPDATE_ALL jobs and two downloads. With the change, the first call enqueues work named by UPDATE_ALL_WORK_NAME. The second finds it ENQUEUED, KEEP applies, and only one download runs. If the alarm fires an hour later, after the first job has succeeded, the name has no pending or running work and a new download is enqueued as before. Similarly, calling synchronize three times in quick succession now leaves one synchronization job instead of three.

The caller-facing API does not change. All methods keep their signatures and void returns, and every existing call site compiles as before. The only observable difference is fewer redundant jobs for the two coalesced actions.

A test with WorkManager's test helpers should check several things. Two forceUpdate calls in a row leave exactly one work item under UPDATE_ALL_WORK_NAME. A forceUpdate after that work has completed enqueues a fresh one. forceUpdate and synchronize do not absorb each other, since they use distinct names. Two saveLocalChangesToServer calls, or two createAssignment calls, still produce two separate work items.

@@ -2,20 +2,33 @@
  * Builds one-time WorkManager requests for AssignmentUpdateWorker and enqueues them through the
  * stored Context. Each request carries an action code in its input data, which the worker's doWork
  * uses to choose a task. The tasks are a full download, an upload of local changes, a
- * synchronization, or creating an assignment from an identification. Every call builds a fresh
- * request, so repeated calls enqueue separate jobs rather than replacing a pending one. The
- * synchronization request is also exposed statically, so AssignmentsSynchronizer can obtain it
- * without a Context.
+ * synchronization, or creating an assignment from an identification. Full downloads and
+ * synchronizations are enqueued as unique work, each under its own name with KEEP policy, so a
+ * call made while the same job is still pending or running is absorbed by that job instead of
+ * queuing a duplicate. Uploads of local changes and assignment creations still enqueue a separate
+ * job for every call, so no local change or identification is dropped. The synchronization
+ * request is also exposed statically, so AssignmentsSynchronizer can obtain it without a Context.
  */
 package de.brabevia.android.schedule.updater.net;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public class AssignmentUpdateStarter {
+    /**
+     * Unique work name under which full downloads are enqueued.
+     */
+    public static final String UPDATE_ALL_WORK_NAME = "assignment_update_all";
+
+    /**
+     * Unique work name under which synchronizations are enqueued.
+     */
+    public static final String SYNCHRONIZATION_WORK_NAME = "assignment_synchronization";
+
     private Context context;
 
     public AssignmentUpdateStarter(Context context) {
@@ -28,7 +41,8 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AssignmentUpdateWorker.class)
                 .setInputData(builder.build())
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UPDATE_ALL_WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     public void saveLocalChangesToServer() {
@@ -41,7 +55,9 @@
     }
 
     /**
-     * Static and free of enqueueing, so callers decide when the request runs.
+     * Static and free of enqueueing, so callers decide when the request runs. Callers that want
+     * their synchronization coalesced with the ones started by {@link #synchronize()} should
+     * enqueue it as unique work under {@link #SYNCHRONIZATION_WORK_NAME}.
      */
     public static OneTimeWorkRequest getSyncronizationWorkRequest() {
         Data.Builder builder = new Data.Builder()
@@ -54,7 +70,8 @@
 
     public void synchronize() {
         OneTimeWorkRequest request = getSyncronizationWorkRequest();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(SYNCHRONIZATION_WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
